When a next page fails to load while the list already shows rows, the footer is marked as completed, exactly as after a good load. The user never learns that the page failed, and the list is free to keep requesting it for as long as the backend is down. Let a screen choose how many next-page failures in a row are tolerated before the footer shows its failed state and waits for a tap. A successful load starts the count over, and a failed refresh must not count. Screens that choose nothing must behave as they do today.

`setErrorLoad` is where callers report any failed load. With an empty list it puts the error view into `STATE_ERROR_TRY`, which is clear enough. With rows on screen and an adapter that supports load-more, it calls `loadMoreComplete()`. The comment above the method promises either an error page or a load failure, yet in that second case nothing on the screen says that anything failed.

The missing message is only half of the problem. A completed footer is the state from which the load-more module accepts another automatic request, so with the footer still in view the module probably asks for the same page again soon after each failure. While the backend is down, that gives a run of silent requests with no natural end. What is missing is a point at which the list stops asking and hands the decision to the user.

The library already has the right state for this: `loadMoreFail()` on the same module turns the footer into its failed form, and a tap on it goes back through the load-more listener. The simplest fix would be to call it on every failure, but that changes every existing screen, and a single dropped request on a poor connection would then need a tap. I prefer a limit that each screen sets, with 0 or less meaning no limit and 0 as the default. A limit of 1 gives the strict form to anyone who wants it.

It becomes a mutable property next to `gotoNextPage` and `retryLoad`, not a constructor parameter. `ListViewHelper` extends this class and passes a list view, an error view and an adapter, and that call should stay as it is. A property also fits the way the callbacks are assigned after construction, and because it is read only when a failure is reported, changing it later is harmless.

Counting needs care, because `setErrorLoad` takes no argument and a failed refresh over existing rows arrives through it just like a failed page. Counting both would let a few failed refreshes put a failed footer under a list whose paging works. So I remember when a next page has been requested. The listener body moves into `requestNextPage`, which returns if no callback is assigned and otherwise sets the flag before invoking it. The order matters: a callback that fails synchronously may call `setErrorLoad` before it returns, and the flag has to be up by then.

In `setErrorLoad` the flag is read and cleared first, after the existing return for a missing error view. In the load-more branch the counter rises only if a page was pending, and then the footer is failed or completed depending on whether the limit is reached. A refresh that fails after the limit is reached keeps the footer failed, since completing it would quietly restart the automatic requests. The empty-list branch still only sets the error state and counts nothing.

Take a limit of 3 and a list of 20 rows whose next page fails three times. Under the present lines each failure ends in `loadMoreComplete()`, and so would a fourth or a fortieth. Under the new lines the counter goes to 1 and 2 with the footer completed both times, and at 3 the check `3 in 1..3` holds, so `loadMoreFail()` is called. If the user taps and that request fails too, the counter is 4 and the footer is failed again. With the default of 0, the check `0 in 1..3` is false, as it is for any count, so `loadMoreComplete()` is called every time, as now.

The count has to end somewhere, and `setExitNextPage` is the natural place, because a caller can only say whether more pages exist after a load has succeeded. It clears the flag and the counter before it touches the module, so a request that follows directly starts from a clean state. This covers a successful refresh as well, provided that callers report through the same method, which they probably do.

Two limits remain. If a refresh and a page request run at the same time and the refresh fails first, that failure is taken for the page's; telling them apart would need a new argument from every caller, which is too much for this. A helper without an error view still returns early from `setErrorLoad`, so the limit has no effect there. I leave that return alone, because moving it would change what such screens get today, and I say so in the comment.

Tests should pin down that the default completes the footer after many failures, and that a limit of 2 completes it on the first failure and fails it on the second. They should also check that a failed refresh does not advance the count, that it does not lift a reached limit, and that `setExitNextPage` between two failures starts the count over. A callback that calls `setErrorLoad` synchronously deserves its own case, since it depends on the order inside `requestNextPage`.

@@ -29,6 +29,29 @@
      */
     var retryLoad: ((Boolean) -> Unit)? = null
 
+    /**
+     * How many next-page requests may fail in a row before the list stops asking by itself.
+     * Below the limit a failed page completes the footer, so the page can be requested again
+     * automatically. Once the limit is reached the footer shows its failed state and waits for
+     * a tap. A value of 0 or less means no limit, which is the default. The value is read each
+     * time a failure is reported, so it can be changed at any time.
+     */
+    var nextPageFailLimit: Int = 0
+
+    /**
+     * True from the call of gotoNextPage until an outcome is reported. It tells a failed next
+     * page from a failed refresh, since both arrive through setErrorLoad.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * Next-page failures since the last successful load.
+     */
+    private var nextPageFailCount = 0
+
+    private val isNextPageLimitReached: Boolean
+        get() = nextPageFailLimit in 1..nextPageFailCount
+
     val listView: RecyclerView?
         get() = mListView
     val adapter: DifferAdapter<T>?
@@ -51,10 +74,17 @@
         if (mAdapter is LoadMoreModuleProvider) {
             mAdapter?.loadMoreModule?.isEnableLoadMore = true
             mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                gotoNextPage?.invoke()
+                requestNextPage()
             }
         }
         mErrorView?.setRetryListens { retryImpl() }
+    }
+
+    private fun requestNextPage() {
+        val request = gotoNextPage ?: return
+        // Set before the call, because the callback may report a failure synchronously.
+        isNextPageRequested = true
+        request.invoke()
     }
 
     private fun retryImpl() {
@@ -80,20 +110,37 @@
 
     /**
      * 设置加载失败，显示错误页面或者加载失败
+     *
+     * An empty list shows the error page. With rows shown, a failed next page counts towards
+     * nextPageFailLimit. A failed refresh does not count, but it does not lift a reached limit
+     * either. Without an error view nothing happens here and no failure is counted.
      */
     fun setErrorLoad() {
         if (mErrorView == null) {
             return
         }
+        val isNextPageFailure = isNextPageRequested
+        isNextPageRequested = false
         // Unlike isEmpty, a null data list takes the load-more branch here.
         if (mAdapter?.data?.isEmpty() == true) {
             mErrorView?.state = ErrorView.STATE_ERROR_TRY
         } else if (mAdapter is LoadMoreModuleProvider) {
-            mAdapter?.loadMoreModule?.loadMoreComplete()
+            if (isNextPageFailure) {
+                nextPageFailCount++
+            }
+            if (isNextPageLimitReached) {
+                // The failed footer requests the page again only when the user taps it.
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+            }
         }
     }
 
     fun setExitNextPage(exitNextPage: Boolean) {
+        // This is reported after a successful load, so the run of failures starts over.
+        isNextPageRequested = false
+        nextPageFailCount = 0
         if (mAdapter is LoadMoreModuleProvider) {
             mAdapter?.loadMoreModule?.enableLoadMoreEndClick = exitNextPage
             // Passing true completes the current load so further pages can be requested; passing
